A ready-made Color theme has no direct way to take on a few extra custom tokens. Copying it with a new token map discards the custom tokens it already had, and resolve then quietly returns the caller's default for the lost names. Merging the maps by hand avoids that, but silently replaces any token that shares a name.

Let callers derive a theme with more custom tokens, or with some dropped, leaving the original untouched. A name already in use should be refused unless the caller asks for replacement. Derived themes must pass the same check as new ones.

Color is a data class, and its custom tokens are a map that resolve consults before falling back to the caller's default. The only tool for deriving a variant today is the generated copy, and copy replaces the whole map. That is awkward when someone receives a finished theme and wants to add one or two tokens. Theme code already has a darkColors parameter whose default is darkColor(palette), so starting from a finished Color is a normal situation.

The failure is quiet because of how resolve works. It returns customTokens[tokenName] ?: default, so a lost token does not raise anything. Take a theme whose custom map holds "brand.accent" mapped to A, and assume that name passes validation. If a caller writes copy(customTokens = mapOf("brand.badge" to B)), then resolve("brand.accent", D) now gives D instead of A. The screen simply shows the wrong color.

A careful caller can merge the maps before calling copy, but the plus operator on maps lets the right-hand side win without a word. If two modules both choose "brand.accent", the second one replaces the first, and nobody learns of it. This class already refuses a custom map that fails its namespace check, so a silent clash between custom tokens does not fit its attitude.

I want two member functions. withCustomTokens takes the extra tokens and returns a Color with the merged map. withoutCustomTokens takes a set of names and returns a Color without them. With the theme above, withCustomTokens(mapOf("brand.badge" to B)) yields a theme where "brand.accent" still resolves to A and "brand.badge" resolves to B. Calling withoutCustomTokens(setOf("brand.accent")) on that result makes "brand.accent" resolve to the caller's default again.

For a name that is already taken, I make refusal the default and offer an overwrite parameter for deliberate replacement. Passing "brand.accent" mapped to C to the first theme throws IllegalArgumentException, while the same call with overwrite = true gives C. The function is new, so the stricter default cannot surprise an existing caller. I compare names only, so passing the same token again under the same name is also refused. Comparing values would make the result depend on how ColorToken defines equality, and that is harder to explain. The message lists the taken names in sorted order and mentions overwrite, so the caller can act on it directly.

Validation needs no second implementation. Both functions go through copy, copy calls the primary constructor, and the init block there calls areCustomTokensValid on the new instance's map. The merged map is therefore checked as a whole, and a bad name fails with the existing conflict message. When a call has both problems, the taken-name check comes first, because it runs before copy. I add a short comment in the init block, since the new functions now depend on it running for every derived instance.

I considered making resolve search several maps, or giving Color a further constructor parameter for an additional layer of tokens. Either would make lookups more complicated and change the shape of the data class, including its generated copy and component functions. One flat map that is merged when the theme is derived leaves resolve's logic exactly as it is. I also keep the new code to functions and add no properties, because collectNamespaces receives the whole instance and probably inspects its properties.

The edge cases are small. An empty map of extra tokens returns the same instance, and so does removing names that are not present, so neither call builds a needless copy. The receiver is never modified, because merging and filtering both produce new maps. The comments need to follow: the overview at the top should mention deriving themes, the class deserves a warning that copy swaps the whole token map, and the description of resolve can say that a removed name falls back to default like any other absent name.

A test should pin down that existing and added tokens both resolve after withCustomTokens, and that the original theme still returns the default for the added name. It should also cover a taken name being refused with that name in the message, the same call succeeding with overwrite = true, and a removed name falling back to the default. One more case should add a token whose name conflicts with a built-in namespace and expect IllegalArgumentException even with overwrite = true, since that parameter only concerns custom tokens.

@@ -2,7 +2,8 @@
  * Holds the whole color theme: fixed groups of color sets plus a map of custom tokens keyed by
  * name. Construction checks the custom map against the namespaces gathered from this instance and
  * throws IllegalArgumentException if the check fails. Lookups through resolve then prefer a custom
- * token over the caller's default.
+ * token over the caller's default. A theme with more or fewer custom tokens can be derived from an
+ * existing one, and the derived theme goes through the same check.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.color
 
@@ -15,6 +16,10 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.createConflictErrorMessage
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.validateTokens
 
+/**
+ * Note that copy(customTokens = ...) swaps the whole custom map. Use [withCustomTokens] to keep
+ * the tokens that are already there, and [withoutCustomTokens] to drop some of them.
+ */
 data class Color(
     val primary: DefaultColorSet,
     val secondary: DefaultColorSet,
@@ -34,6 +39,7 @@
     override val namespace: String = COLOR_ROOT_NAMESPACE
 
     init {
+        // Runs for every copy as well, so withCustomTokens relies on it to check the merged map.
         require(areCustomTokensValid(customTokens)) {
             createConflictErrorMessage(COLOR_ROOT_NAMESPACE)
         }
@@ -64,7 +70,7 @@
 
     /**
      * A name found in customTokens returns that token; any name absent from the map yields default
-     * unchanged.
+     * unchanged. That includes a name dropped through withoutCustomTokens.
      */
     override fun resolve(tokenName: String, default: ColorToken): ColorToken {
         return customTokens[tokenName] ?: default
@@ -73,4 +79,36 @@
     override fun areCustomTokensValid(customTokens: Map<String, ColorToken>): Boolean {
         return validateTokens(collectNamespaces(this), customTokens)
     }
+
+    /**
+     * Returns a theme that holds the current custom tokens plus the given ones; this instance does
+     * not change. A name that is already a custom token is refused with IllegalArgumentException,
+     * unless overwrite is true, in which case the given token replaces the current one.
+     */
+    fun withCustomTokens(
+        tokens: Map<String, ColorToken>,
+        overwrite: Boolean = false
+    ): Color {
+        if (tokens.isEmpty()) return this
+
+        val takenNames = customTokens.keys.intersect(tokens.keys)
+        require(overwrite || takenNames.isEmpty()) {
+            createTakenNamesMessage(takenNames)
+        }
+        return copy(customTokens = customTokens + tokens)
+    }
+
+    /**
+     * Returns a theme without the custom tokens of the given names; this instance does not change.
+     * Names that are not custom tokens are ignored.
+     */
+    fun withoutCustomTokens(names: Set<String>): Color {
+        val remaining = customTokens.filterKeys { it !in names }
+        return if (remaining.size == customTokens.size) this else copy(customTokens = remaining)
+    }
+
+    private fun createTakenNamesMessage(names: Set<String>): String {
+        return "Custom color tokens already defined: ${names.sorted().joinToString()}. " +
+            "Pass overwrite = true to replace them."
+    }
 }
